An element built from c_2 prints one fixed character and, when parsing, accepts only that character, give or take its case. Input that uses a different separator for the same field, such as a space where the element prints 'T', is rejected, and there is no way to allow it. Let whoever constructs the element also name further characters to be accepted at that spot when parsing. Output must still use the one printed character, the pattern text must not show the extra ones, and elements built with just a character must behave exactly as today.

The element holds one char in the field a, and that field serves two purposes. h appends it to the builder, and i compares the input character against it. What the element writes and what it is willing to read are therefore tied together, and the constructor takes nothing but that single char, so a caller has no way to separate them.

That is a real limit for separators. Output should normally have one canonical form, while input often comes in a few close variants: 'T' or a space between a date and a time, a hyphen or a slash between fields, an ordinary space or a no-break space. The only tolerance i has today is for case, and it applies only when b_3 is false. Case folding does nothing for a space against a 'T', so no setting of b_3 helps.

A concrete example under the present lines: take a set to 'T', the character at position 10 being a space, and b_3 false. The characters differ, their upper-case forms differ and their lower-case forms differ, so i returns ~10, which is -11. With b_3 true the result is the same -11. The element cannot be told that a space is fine there.

I want the extra characters to be given at construction and used only by i. With the space named as an alternate for 'T', the same input misses on a, then hits on the alternate, and i returns 11. If the input has 'x' there instead, both comparisons miss and the result is still -11. An element that names no alternates has an empty array to loop over, so it falls straight through to ~position after the first miss.

The existing comparison suggests another route: treat a false b_3 as general leniency and accept common substitutes there. I reject that because it would change what existing elements accept, and it would mix a choice about case with a choice about separators. Which substitutes are reasonable depends on the element, not on the parsing context, so the element is the right owner. It follows that alternates apply whatever b_3 is. That flag keeps its present meaning, which is whether a character has to match exactly or may differ in case.

Another route is to normalise the input before parsing. That would be wrong in a different way, because a slash could be a legitimate literal in one place and a stand-in for a hyphen in another. Doing the work at the position where the element sits avoids that. It also keeps the position arithmetic simple, since every accepted character is exactly one char long and success is always position + 1, whichever character matched.

For construction I keep the one-char constructor and have it hand over to a second one that takes the alternates as varargs. A call such as new c_2('T') still resolves to the one-char form, because Java prefers a fixed-arity match over a variable-arity one, and its signature stays available to code already compiled against it. The body with Bootstrap.init() then exists once, and both ways of building an element pass through it.

The array has to be copied. The class describes its state as fixed after construction, and with varargs a caller may pass its own char array and go on using it. If the element kept that reference, a later write to the array would silently change what it parses. A clone at the point of assignment closes that gap. It also means a null array fails during construction instead of at the first parse, which is the better place for it, and I see no need for a separate check with its own message.

The comparison itself now has to run for more than one expected character, so I move it into a small private helper instead of copying a long condition into a loop. The present test is written as a rejection: the characters differ, and either b_3 is set or both the upper-case and lower-case forms differ. Turned into an acceptance, it says the characters are equal, or b_3 is not set and at least one of the two folded forms agrees. Both folds have to stay. The Kelvin sign against 'K' shows why: their upper-case forms differ, but both become 'k' in lower case, so today it matches when b_3 is false and it has to keep matching.

One detail matters for compatibility. The present condition reads context.b_3 only after it has found the characters to be different. If I passed the flag to the helper as a boolean, it would be read on every call, even for an exact match. Handing over the context and reading the flag after the equality check keeps that order, so a caller that somehow passes no context for an exact match sees no new exception.

I try the printed character before the alternates. It makes no difference to the result, since any hit gives the same position, but it is the likely case and it keeps the path for existing elements as short as it is now. Duplicates among the alternates, or one that repeats the literal, are harmless for the same reason, so I leave them in place instead of filtering them out. The loop is linear, which is fine for the one or two characters anyone is likely to give.

h needs no change in behaviour: it appends a and nothing else. An element that prints 'T' and also reads a space still turns a builder holding "12" into "12T". The text form is a closer call. Showing the alternates would help when inspecting a formatter, but toString is meant to be pattern text, and I would be inventing notation that probably has no meaning in a pattern. I keep it to the printed character and say so in the comments, accepting that two elements which differ only in their alternates render alike.

Several comments become false or incomplete and have to follow. The opening description speaks of one fixed character for both directions, the field comment says the element prints and matches only that character, and the remark beside the assignment speaks of a single field. The statement that each method calls Bootstrap.init() also needs narrowing to public methods, since the private comparison runs only from i, which has already called it.

A test should pin the old behaviour first: new c_2('T') against 't' at position 0 gives 1 with b_3 false and -1 with b_3 true, and against a space it gives -1 in both cases. Then new c_2('T', ' ') should give 1 for 'T' and for a space under either setting, and -1 for 'x'. A letter as an alternate should follow b_3 just as the literal does. Two further checks are worth having: changing the caller's array after construction must not affect parsing, and both h and toString must give the same text as for an element without alternates.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses one fixed character as an e_2 element. h writes the character into the
  * output, i checks for it at a given position in the input, and toString renders it as pattern
- * text. The character is stored once in the constructor and never changes afterwards. Parsing
- * reports success as the next position and failure as the bitwise complement of the start
- * position, so a caller can tell them apart by sign. Each method calls Bootstrap.init() before
- * doing its own work.
+ * text. An element may also hold alternates, which are further characters that i accepts in place
+ * of the printed one. They affect parsing only. The character and its alternates are stored once
+ * in the constructor and never change afterwards. Parsing reports success as the next position and
+ * failure as the bitwise complement of the start position, so a caller can tell them apart by
+ * sign. Each public method calls Bootstrap.init() before doing its own work.
  */
 package j3$.time.format;
 
@@ -13,19 +14,38 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Final, so its formatting and parsing behaviour cannot be overridden.
+ * Final, so its formatting and parsing behaviour cannot be overridden. What an element prints is
+ * always one character; what it parses may be wider, if alternates are given when it is built.
  */
 public final class c_2 implements e_2 {
     /**
-     * This is the single character the element prints and matches. It is final and is assigned
-     * exactly once, in the constructor.
+     * This is the single character the element prints, and the first one it tries to match. It is
+     * final and is assigned exactly once, in the constructor.
      */
     public final char a;
 
     /**
-     * Any char is accepted, and no check is made on it.
+     * These are the further characters that parsing accepts in place of a. The array is empty for
+     * an element that parses only what it prints. It is a private copy and is never written to.
+     */
+    private final char[] alternates;
+
+    /**
+     * Any char is accepted, and no check is made on it. The element has no alternates, so it
+     * parses only the character that it prints.
      */
     public c_2(char literal) {
+        this(literal, new char[0]);
+    }
+
+    /**
+     * Builds an element that prints literal and, when parsing, accepts any of the alternates in
+     * its place. For example, new c_2('T', ' ') prints 'T' and parses either 'T' or a space.
+     *
+     * Any char is accepted for both parameters, and no check is made on them. An alternate that
+     * repeats the literal or another alternate has no effect.
+     */
+    public c_2(char literal, char... alternates) {
         Bootstrap.init();
         if (kotlin.sequences.q_2.c(com.google.android.gms.measurement_base.a_2.f()
                 | com.google.android.gms.measurement_base.a_2.f())
@@ -49,8 +69,11 @@
             int flag = CameraHelper.denyFlagSmall(probe & 0x6b5f) ? 1 : 0;
             int diff = flag - (p4.m(flag) ? 1 : 0);
         }
-        // The field is assigned only after the loop above exits, and this is the only write to it.
+        // Both fields are assigned only after the loop above exits, and these are the only writes
+        // to them.
         this.a = literal;
+        // The caller may keep and change its own array, so the element holds a copy.
+        this.alternates = alternates.clone();
     }
 
     @Override
@@ -78,11 +101,16 @@
             int diff = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
         // The character is appended to whatever the builder already holds. For example, with a set
-        // to '-' and a builder holding "12", the builder becomes "12-".
+        // to '-' and a builder holding "12", the builder becomes "12-". Alternates are never
+        // printed, so the output has one form however many characters the element can parse.
         builder.append(a);
         return true;
     }
 
+    /**
+     * Accepts the printed character or any one of the alternates at position. The result does not
+     * tell which of them was found: it is position + 1 for each, and ~position if none matches.
+     */
     @Override
     public final int i(v_2 context, CharSequence sequence, int position) {
         Bootstrap.init();
@@ -112,20 +140,46 @@
             return ~position;
         }
         char ch = sequence.charAt(position);
-        char literal = this.a;
-        // With b_3 set only an exact match is accepted; otherwise case is ignored.
-        if (ch != literal && (context.b_3 || Character.toUpperCase(ch) != Character.toUpperCase(literal)
-                && Character.toLowerCase(ch) != Character.toLowerCase(literal))) {
-            // When b_3 is false, both the upper-case and the lower-case forms are compared. For
-            // example, with a set to 'T' and ch set to 't', the upper-case forms are equal, so the
-            // method returns position + 1. When b_3 is true, the same input fails and returns
-            // ~position.
-            return ~position;
-        }
-        // Exactly one character is consumed on success.
-        return position + 1;
-    }
-
+        // The printed character is tried first. Exactly one character is consumed on success,
+        // here and in the loop below.
+        if (matches(context, this.a, ch)) {
+            return position + 1;
+        }
+        // Alternates are accepted whether or not b_3 is set. That flag only decides if their case
+        // matters, just as it does for the printed character.
+        for (char alternate : this.alternates) {
+            if (matches(context, alternate, ch)) {
+                return position + 1;
+            }
+        }
+        // For example, with a set to 'T', a space as the only alternate and 'x' at position 0, the
+        // result is ~0 = -1.
+        return ~position;
+    }
+
+    /**
+     * Compares one input character with one expected character. With b_3 set only an exact match is
+     * accepted; otherwise case is ignored.
+     */
+    private static boolean matches(v_2 context, char expected, char ch) {
+        // Equal characters match under either setting, so b_3 is read only when they differ.
+        if (ch == expected) {
+            return true;
+        }
+        if (context.b_3) {
+            return false;
+        }
+        // Both the upper-case and the lower-case forms are compared, and one agreement is enough.
+        // For example, with expected set to 'T' and ch set to 't', the upper-case forms are equal,
+        // so the characters match. When b_3 is true, the same pair has already failed above.
+        return Character.toUpperCase(ch) == Character.toUpperCase(expected)
+                || Character.toLowerCase(ch) == Character.toLowerCase(expected);
+    }
+
+    /**
+     * Renders the printed character only. Alternates are left out of the pattern text, so two
+     * elements that differ only in their alternates give the same result.
+     */
     @Override
     public final String toString() {
         Bootstrap.init();
@@ -151,7 +205,8 @@
         }
         char literal = this.a;
         // A literal equal to the single-quote character gets its own fixed decoded string instead
-        // of the wrapped form built below.
+        // of the wrapped form built below. Only the printed character decides this; a single quote
+        // among the alternates does not.
         if (literal == '\'') {
             return kotlin.io.c_2.d("\u1030B}hh=!hh=!");
         }
